When a selected track is not a plain "wav", the upload works from a separate resampled file, yet the copied source track stays in the app audio directory too. The copy also stays when conversion fails and nothing can be uploaded. Every such track therefore costs storage that the upload never uses.

Let whoever starts an upload ask for the copied source to be removed once the upload has no use for it, in both cases. The file handed over for upload must never be removed. Uploads started as they are today must keep leaving the copy in place.

The task copies the selected track to targetFile first and only then looks at its extension. In the wav branch the 16k bytes are written back over targetFile, and that same file goes to convertAndUpload. In the other branch resampleAudio reads targetFile and writes fullResamplePath, and only fullResamplePath goes to convertAndUpload. From that point targetFile has no further role in the upload, but nothing deletes it.

The failure path has the same gap. The catch block logs the exception and calls onUploadFailed on the main thread, and that is all. If resampleAudio throws for "song.mp3", the copied "song.mp3" stays in the directory although there is no file to upload.

I can't simply delete the copy for everyone. Some other screen probably lists or plays what is in the audio directory, and that would have to be checked before changing the default. So I make it a choice on the constructor: keepSourceCopy, last in the list and defaulting to true. Kotlin code that passes the fragment, the list and the index compiles as before, and with the default the new helper returns before it touches anything.

For the resampled case the right moment is straight after resampleAudio finishes and before convertAndUpload. The copy has been fully read by then, and convertAndUpload only receives the resampled file. Waiting until convertAndUpload returns would gain nothing, and an exception there would skip the deletion unless I repeated it in the catch. Deleting in a finally block looks tidier, but it would also run after a successful wav upload, where targetFile is the very file that was handed over, and perhaps still being sent.

That is also why the catch block needs to know how far things got. I keep a local uploadReady, false at the start of the try and set to true in each branch just before the handover. If an exception arrives while it is false, the copy serves nobody and can go. If it arrives while it is true, convertAndUpload itself threw, and I leave the files alone: in the wav branch targetFile is the upload file, and in the other branch the copy has already been dealt with. The deletion has to come before withContext, because catching Exception also catches cancellation, and in a cancelled coroutine withContext throws before anything after it can run.

One input needs care. The extension check is case-sensitive, so "a.WAV" goes to resampling, and the output is probably called "a.wav" in the same directory. On case-insensitive storage, which Android devices commonly use for shared files, those two names are one file, and deleting the "source" would delete the result just before upload. So the helper compares the two names ignoring case and keeps the file when they match. On case-sensitive storage this leaves one extra copy behind for such a track, which is a far cheaper mistake than losing the upload file.

Take "song.mp3" with keepSourceCopy set to false. Today both "song.mp3" and the resampled file remain after a successful run; with the option only the resampled file does. If resampling throws, today "song.mp3" remains, and with the option it is deleted before onUploadFailed is called. For "a.wav" a successful run ends the same either way, with targetFile holding the 16k bytes, while a failed 16k conversion removes the copy only when the option is false. With the option left at true, each of these ends exactly as it does now.

I keep the scope to the copied source. If copyUriToPath itself throws, that still happens outside the try and goes to the caller, so a half-written copy is not cleaned up here. A partial resampled file after a failure stays as well, because a file of that name may belong to an earlier upload. When delete returns false I only log it, since a leftover file is no reason to fail an upload that is otherwise ready.

Tests should pin the default first: after a successful "song.mp3" run without the option the copy still exists. With the option set to false, the copy should be gone by the time convertAndUpload is called, and gone by the time onUploadFailed is called when resampling throws. A wav track should still have its file when convertAndUpload receives it, and also after convertAndUpload throws. A last case should run "a.WAV" and check that the file handed over exists.

@@ -22,10 +22,19 @@
 import media.copyUriToPath
 import storage.getAudioDir
 
+/**
+ * Prepares one track for upload.
+ *
+ * @param keepSourceCopy true leaves the copied track in the audio directory whatever happens.
+ * false deletes it as soon as the upload has no use for it: once it has been resampled into a
+ * separate file, or when converting it fails and there is nothing to upload. A copy that is
+ * itself handed to convertAndUpload is never deleted.
+ */
 class MusicUploadTask(
     private val fragment: LocalMusicFragment,
     private val musicList: List<LocalMusicInfo>,
-    private val index: Int
+    private val index: Int,
+    private val keepSourceCopy: Boolean = true
 ) {
 
     suspend fun run() {
@@ -39,6 +48,10 @@
         // This runs outside the try, so a failed copy reaches the caller and never calls
         // onUploadFailed.
         copyUriToPath(fragment.requireContext(), musicList[index].uri, targetFile.absolutePath)
+
+        // Becomes true just before a file is handed to convertAndUpload. While it is false, a
+        // failure leaves the copy without any use.
+        var uploadReady = false
 
         try {
             // The comparison below is case-sensitive: "a.wav" takes the 16k branch, while "a.WAV",
@@ -56,6 +69,8 @@
                 targetFile.writeBytes(sampled16kFile.readBytes())
                 sampled16kFile.delete()
 
+                // Here the copy itself is the upload file, so it has to stay.
+                uploadReady = true
                 fragment.convertAndUpload(dspHelper, targetFile)
 
             } else {
@@ -68,13 +83,37 @@
                 fragment.onConvertStart()
                 suspendCoroutineUninterceptedOrReturn<Any?> { SpeechViewModel.resampleAudio(targetFile, fullResamplePath, it) }
 
+                // Only the resampled file is uploaded from here on.
+                discardSourceCopy(targetFile, fullResamplePath)
+
+                uploadReady = true
                 fragment.convertAndUpload(dspHelper, fullResamplePath)
             }
         } catch (e: Exception) {
             logE("upload error = " + e.stackTraceToString())
+            // Before withContext, which throws at once if this coroutine has been cancelled.
+            if (!uploadReady) {
+                discardSourceCopy(targetFile)
+            }
             withContext(Dispatchers.Main) {
                 fragment.onUploadFailed()
             }
         }
     }
+
+    /**
+     * Deletes [sourceCopy] unless the caller asked to keep it or it is the same file as
+     * [uploadFile], which is null when there is nothing to upload.
+     */
+    private fun discardSourceCopy(sourceCopy: File, uploadFile: File? = null) {
+        if (keepSourceCopy) return
+
+        // Both files are in the audio directory. On case-insensitive storage "a.WAV" and "a.wav"
+        // are one file, so names that differ only in case count as the same.
+        if (uploadFile != null && uploadFile.name.equals(sourceCopy.name, ignoreCase = true)) return
+
+        if (!sourceCopy.delete()) {
+            logE("source copy not deleted: " + sourceCopy.name)
+        }
+    }
 }
